Adding a further piece of SQL to an existing statement info, such as an extra condition or a locking clause, only works when the object was built from a StringBuilder. For objects built from a plain String, the buffer accessor returns null and there is no other way to extend the text. The text and its bind parameters also have to be added in two separate steps that can drift out of order. I want a single way to append a SQL fragment together with the bind values for its placeholders, on any statement info, so clauses can be composed safely.

Today SqlStmtInfo holds its SQL in one of two forms. The String constructors set m_sqlString and the StringBuilder constructors set m_sqlBuffer, and getSqlString prefers the string and otherwise reads the buffer at call time. The only way to grow the SQL afterwards is to append to the builder, for instance one fetched through getSqlBuffer, which is what the request code does when it adds a for-update clause or an exclusion clause. That accessor is documented to return null when no buffer was defined, so the same pattern on a String-built object fails with a NullPointerException.

The second weakness is that text and binds travel separately. A caller appends a fragment with a question mark to the builder and then calls addBindParameter for its value. Nothing ties the two together, so a fragment can be appended without its parameter or the parameter added at the wrong moment. Since binding is positional, that quietly shifts every later value.

I want one method on SqlStmtInfo, appendSql, that takes a fragment and the parameters for its placeholders, appends the text, adds the parameters in order through the existing addBindParameter, and returns the object so clauses can be chained. Using addBindParameter keeps the lazy creation of the bind list in one place and keeps the existing sharing behaviour: a list handed to a constructor also receives the new entries, as the comment there already says.

For the String form, the method moves the current string into a fresh StringBuilder on first use and clears m_sqlString. That keeps the invariant that only one of the two fields is ever set, and getSqlString keeps working unchanged because with the string null it reads the buffer. I prefer this to concatenating new strings into m_sqlString. With a concatenated string, getSqlBuffer would still return null, so the existing buffer-based callers could not be mixed with the new method. After the switch, getSqlBuffer returns a real builder, and I update its javadoc and the field comment to say so. For the buffer form, the fragment goes straight into the caller's builder, consistent with the existing rule that the buffer is read again on every getSqlString.

Edge cases need care. A null fragment appends no text and does not trigger the switch. An object that had no SQL at all therefore keeps returning null from getSqlString instead of turning into an empty string just because someone added a parameter. Its parameters are still added. A non-null fragment on an object with no string and no buffer starts a new builder with just that fragment. An explicit null array for the varargs is treated as no parameters. Individual null parameters are passed to addBindParameter as they are, matching the varargs constructors, which also keep null entries.

For example, with new SqlStmtInfo("SELECT x FROM t") followed by a call to append " WHERE id = ?" with parameter p, the present code gives getSqlBuffer() as null, and appending through it throws. With the new method, getSqlString returns "SELECT x FROM t WHERE id = ?", getSqlBuffer returns a builder with that content, and the bind list holds p. In a second case, the object is built from a builder holding "UPDATE t SET a = ?" and a caller's list L with one parameter, and " AND b = ?" with q is appended. The caller's builder then holds "UPDATE t SET a = ? AND b = ?" and L holds two entries, the second being q.

Nothing existing changes behaviour. The constructors, getSqlString, the setStatementParameters overloads and the trace methods are untouched. The only new observable effect, getSqlBuffer becoming non-null for a String-built object, happens only after appendSql is called.

A test should pin down several things: appending to a String-built object yields the concatenated SQL and a non-null buffer, and appending to a builder-built object modifies the caller's builder in place. It should check that parameters land in order after any existing ones. It should confirm that a null fragment leaves a null SQL string null while still adding parameters, and that chained calls return the same instance.

@@ -15,7 +15,8 @@
     private String m_sqlString      = null;
     /**
      * The constructors set either m_sqlString or m_sqlBuffer, never both. The buffer is read again
-     * each time getSqlString is called.
+     * each time getSqlString is called. appendSql moves a plain string into a new buffer and
+     * clears the string, so the rule still holds afterwards.
      */
     private StringBuilder m_sqlBuffer = null;
     private SqlBindList m_sqlBindList   = null;
@@ -100,7 +101,8 @@
         String sql = m_sqlString;
         
         // A non-null string takes precedence. The builder's content is taken at call time, so
-        // edits made to it after construction show up in the returned SQL.
+        // edits made to it after construction (including through appendSql) show up in the
+        // returned SQL.
         if(null == sql && null != m_sqlBuffer)
             sql = m_sqlBuffer.toString();
         
@@ -118,6 +120,7 @@
 
     /**
      * Get the internal SQL Buffer object, if any
+     * Once appendSql has added text, a buffer is always defined.
      * @return SQL Buffer object - may be <code>null</code> if no buffer defined.
      */
     public StringBuilder getSqlBuffer()
@@ -141,6 +144,42 @@
         
         // If the list was passed into a constructor, this also adds to the caller's list.
         m_sqlBindList.add(bindParam);
+    }
+
+    //
+    // Setter - append SQL text with its bind parameters
+    //
+    /**
+     * Append a fragment of SQL text together with the bind parameters for
+     * its placeholders, in order.  If the statement was given as a plain
+     * string, it is first moved into a new buffer.  If it was given as a
+     * buffer, the caller's buffer is extended in place.
+     * @param sqlFragment SQL text to append; no text is appended if <code>null</code>
+     * @param bindParams Parameters for the placeholders in the fragment
+     * @return this object, so that calls can be chained
+     */
+    public SqlStmtInfo appendSql(String sqlFragment, SqlBindParameter...bindParams)
+    {
+        if(null != sqlFragment)
+        {
+            // Switch to the buffer form on first use so the text can grow in place.
+            if(null == m_sqlBuffer)
+            {
+                m_sqlBuffer = new StringBuilder();
+                if(null != m_sqlString)
+                    m_sqlBuffer.append(m_sqlString);
+                m_sqlString = null;
+            }
+            m_sqlBuffer.append(sqlFragment);
+        }
+
+        if(null != bindParams)
+        {
+            for(SqlBindParameter param : bindParams)
+                addBindParameter(param);
+        }
+
+        return this;
     }
 
     //
